The gift-catching game handles its failures badly. A missing or non-numeric game number in the intent crashes the screen, and so does a background image that cannot be decoded or a shortage of memory when play is pressed. On a device with no usable accelerometer the round starts, the basket never moves and the player is told nothing. In the first three cases, show the player a short message, keep the cause in the log and close the screen cleanly. Without tilt readings, the round should still run as it does today, but the player must be told why the basket stays put.

Four things can go wrong between opening this screen and catching the first gift, and the present code answers none of them. Three end in an uncaught exception or error, and the fourth is silent. They share one purpose, which is that a player should learn that the game cannot work and that whoever reads the log should learn why, so I treat them together.

The first is the game tag. resume passes getStringExtra("game") straight to Integer.parseInt. With "12" that gives 12 and all is well. With no such extra the argument is null, and with something like "abc" it is not a number; parseInt throws NumberFormatException for both, so one catch covers the two cases. With the new lines "12" still sets gameTag to 12, while null and "abc" produce a message, a log entry carrying the exception, and a closed screen.

I don't want to fall back to a default tag such as 0. The tag probably tells the model which game the page and the score belong to, so a made-up value could file a result under the wrong game. Leaving is the honest answer. Returning there also means sensorManager is not set on that pass, just as when the session check fails, and onPause already tests it for null. Two comments name the session check as the only reason for that, so I widen both.

The second is the background. decodeResource reports an undecodable image by returning null, not by throwing. The present code stores that null in mBitmapBg and goes on to work with the bitmap's size, so the failure surfaces as a NullPointerException that says nothing about the image. I decode into a local and assign the field only once the result is known to be good. The model calls displayCadeaux after a page refresh, which can probably happen again when the player returns to the screen, and a null should not overwrite a background that a running round may still be drawing.

The third is memory. The click handler calls initBG, which scales the background, and then creates the basket and the gifts; the basket's texture goes through Bitmap.createBitmap with the shared matrix as well. Any of these can throw OutOfMemoryError. Catching that error is usually a poor idea, but here it comes from a few large and well-defined allocations, and abandoning the screen afterwards lets that memory go. I keep the catch around exactly those three statements.

Where they sit matters too. Today the handler hides the start page, sets isStarted and creates the MiniGameView before it builds the components. Catching the error in that position would leave the page hidden and a game view that was never attached, and onDestroy would still ask that view for its game thread. Building first avoids all of it: on failure nothing is hidden, isStarted is not yet true and this click has created no view. The order among initBG, basket and gifts stays, since the components read matrix and mRectDst. Gifts use isStarted when they draw and update, so creating them a moment before it turns true should be harmless.

I considered putting the start page back so that the player could press play again. But initBG replaces mBitmapBg with the scaled copy, so if the basket or gifts fail after it, a second press would apply the scale to an already scaled image. Closing is simpler and safe to repeat, because reopening the screen starts from a fresh decode.

The fourth is the sensor. registerListener returns false when the accelerometer is null or cannot be enabled, and the click handler ignores that result. I now check it and show a message. I do not refuse the round: it runs to its end today, and other code drives rounds by watching isStarted, so blocking the start would change more than the missing explanation. The check belongs at the click, where the basket has just been created and is certainly not null.

Closing early makes onDestroy run with no background loaded, so I only recycle mBitmapBg when it exists; whether the image manager accepts null still has to be checked, and a crash there would undo the clean exit. The messages are French literals in the code. They ought to move to the string resources with the other translated texts, but that touches other files. Gifts that load textures later in the round, if they do, are outside this catch.

Tests should pin down that an intent without "game", and one with "abc", finish the activity without throwing, and that "12" reaches gameTag unchanged. An accelerometer that is absent should give a toast while isStarted still becomes true after the click. Destroying the activity before any background is loaded should pass quietly.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanvavel.mabimbo.android.R;
 import lanvavel.mabimbo.android.old.activities.jeux.JeuxModel;
@@ -83,11 +85,20 @@
         launch();
         addHistoryNull();
 
-        // When the session check fails, no sensor is set up and sensorManager stays null, which
-        // onPause checks for.
+        // When the session check fails or the game tag is unreadable, no sensor is set up and
+        // sensorManager stays null, which onPause checks for.
         if (checkSession())
         {
-            ((JeuxModel)model).gameTag = Integer.parseInt(getIntent().getStringExtra("game"));
+            try
+            {
+                ((JeuxModel)model).gameTag = Integer.parseInt(getIntent().getStringExtra("game"));
+            }
+            catch (NumberFormatException e)
+            {
+                // Also thrown when the extra is missing, because parseInt rejects null this way.
+                giveUp("Ce jeu est introuvable.", e);
+                return;
+            }
 
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -101,15 +112,34 @@
     protected void onPause()
     {
         // Stops tilt readings while paused; the null check covers a resume where the session check
-        // failed.
+        // failed or the game tag was unreadable.
         if (sensorManager != null)
             sensorManager.unregisterListener(gcBasket, accelerometer);
         super.onPause();
     }
 
+    /**
+     * Closes the screen when the game cannot be played: the player reads the message, and the log
+     * keeps it together with the cause, which may be null.
+     */
+    private void giveUp(String message, Throwable cause)
+    {
+        Log.e("JeuxCadeauxActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void displayCadeaux()
     {
-        mBitmapBg = BitmapFactory.decodeResource(getResources(), TEXTURE_BG);
+        // decodeResource returns null for an unreadable image; the field is only set once the
+        // bitmap is known to be good.
+        Bitmap background = BitmapFactory.decodeResource(getResources(), TEXTURE_BG);
+        if (background == null)
+        {
+            giveUp("L'image du jeu n'a pas pu être chargée.", null);
+            return;
+        }
+        mBitmapBg = background;
 
         // Screen size over bitmap size on each axis; a factor above 1 enlarges the bitmap and one
         // below 1 shrinks it.
@@ -183,6 +213,25 @@
             @Override
             public void onClick(View v)
             {
+                // Built while the start page is still shown, so running out of memory here leaves
+                // no hidden page and no unattached game view behind.
+                try
+                {
+                    // Must run before the components are created, because they read matrix and
+                    // mRectDst.
+                    initBG();
+
+                    gcBasket = new JeuxCadeauxBasketGC(mRectDst, JeuxCadeauxActivity.this);
+                    // The gifts component gets the basket's own Rect object, and the basket moves
+                    // that object in place, so collision checks always see where the basket is.
+                    gcGifts = new JeuxCadeauxGiftsGC(getResources(), mRectDst, gcBasket.getRect(), JeuxCadeauxActivity.this);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    giveUp("Mémoire insuffisante pour lancer le jeu.", e);
+                    return;
+                }
+
                 // Caché
                 relativePlay.setVisibility(View.INVISIBLE);
                 frameLayout.setVisibility(View.VISIBLE);
@@ -213,20 +262,13 @@
                     public void onGamePostRender(Canvas canvas) {}
                 };
 
-                // Must run before the components are created, because they read matrix and
-                // mRectDst.
-                initBG();
-
-                gcBasket = new JeuxCadeauxBasketGC(mRectDst, JeuxCadeauxActivity.this);
-                // The gifts component gets the basket's own Rect object, and the basket moves that
-                // object in place, so collision checks always see where the basket currently is.
-                gcGifts = new JeuxCadeauxGiftsGC(getResources(), mRectDst, gcBasket.getRect(), JeuxCadeauxActivity.this);
                 miniGameView.addGameComponent(gcGifts);
                 miniGameView.addGameComponent(gcBasket);
 
                 // Registers the basket that was just created, so tilt readings reach it and move
-                // it.
-                sensorManager.registerListener(gcBasket, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                // it. Without a usable accelerometer this returns false and the basket stays put.
+                if (!sensorManager.registerListener(gcBasket, accelerometer, SensorManager.SENSOR_DELAY_UI))
+                    Toast.makeText(JeuxCadeauxActivity.this, "Accéléromètre indisponible : le panier ne peut pas bouger.", Toast.LENGTH_LONG).show();
 
                 // Sizes the game frame to the scaled background, which initBG has just replaced.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBitmapBg.getWidth(), mBitmapBg.getHeight());
@@ -244,7 +286,8 @@
 
         // Releases the background bitmap; the basket and gifts then release their own bitmaps when
         // they exist.
-        ImageMemoryManager.recycle(mBitmapBg);
+        if (mBitmapBg != null)
+            ImageMemoryManager.recycle(mBitmapBg);
 
         if (gcBasket != null)
             gcBasket.recycle();
